Building aspect and attribute keys from names is awkward when a caller holds a name as a single qualified path, such as an entity class, aspect and attribute joined by dots. Today the factory only takes the parts one at a time. Every such caller has to split the path itself, and a mistyped path can quietly produce a key for the wrong element. The factory should also accept a whole qualified path for aspect keys and for both kinds of attribute key. A path with the wrong number of parts, or with an empty part, should be rejected with a clear error naming the path.

The factory is a thin layer over the implementation classes. Each public method passes its name arguments to the matching static makeKeyFromName. The single-name keys, meaning entity classes, relationships, types and operators, take one string. Aspect keys take two: the owning entity class name and the aspect name. Database and client attribute keys take three: entity class, aspect and attribute, in that order. The class holds no state, so anyone can create one freely, and the program does exactly that in parsers, repository code and alarm metadata classes.

The gap is at the caller's end. An aspect or attribute is naturally written as one qualified name, for example "Alarm.Basic.severity". Anyone who has the name in that form has to cut it into pieces before calling the factory. Each caller does this its own way, and none of them checks the result. If a caller splits "Alarm.Basic" and passes the pieces in the wrong order, or gets an empty piece from "Alarm..severity", the implementation class still builds a key. That key simply points at nothing. The split belongs next to the knowledge of how many parts each kind of key needs, and that knowledge lives in this factory.

I am adding path-taking variants for the three multi-part keys: makeAspectKeyFromPath, makeDbAttributeKeyFromPath and makeClientAttributeKeyFromPath. Each splits its argument and passes the parts to the existing name-based method of the same kind. The key format stays wholly in the implementation classes, as the file header says it should. The new methods cannot build a key any differently than a caller passing the parts by hand would.

I considered adding these methods to the KeyFactory interface instead. That interface is declared outside this class and is probably used as a plain type in several places, so widening it would force changes elsewhere. That is out of scope here. The new methods therefore live only on KeyFactoryImpl. A caller that declares its variable as KeyFactory has to declare it as KeyFactoryImpl, or cast it, to reach them. Every existing call keeps compiling and keeps getting the same keys, because none of the current methods change.

The separator is a dot, published as the constant PATH_SEPARATOR so callers can join paths without repeating the character. A dot is the conventional qualifier in this code base's own package names. Whether any entity, aspect or attribute name may itself contain a dot still has to be checked against the repository data. If one does, that element simply cannot be reached through a path, and the name-based methods remain the way to do it. The single-name keys get no path variant, because a path of one part would just be the name.

The splitting lives in one private helper, splitPath, which takes the path and the expected number of parts. It walks the string with indexOf rather than String.split. That keeps the exact-count rule in a single loop and needs no regular expression or new import. For every part except the last, a missing separator means the path is too short. For the last part, any remaining separator means it is too long. In all positions, a separator directly after the previous one, or at either end, means an empty part. A null path is treated as malformed too, because the helper has to read its length anyway. All of these failures throw IllegalArgumentException with one message built from the expected count, the separator and the path. The caller can see what was wrong without the factory naming a separate reason for each case.

Two examples. Today, a caller with "Alarm.Basic" who wants an aspect key has to split it and call makeAspectKeyFromName("Alarm", "Basic"). With the new method, makeAspectKeyFromPath("Alarm.Basic") makes exactly that call and returns the same key. For "Alarm.Basic.severity", makeDbAttributeKeyFromPath passes "Alarm", "Basic" and "severity" to makeDbAttributeKeyFromName. makeClientAttributeKeyFromPath does the same through the client variant. Passing "Alarm" to the aspect method, or "Alarm.Basic" to an attribute method, throws, because a separator is missing before the last part. Passing "Alarm.Basic.severity" to the aspect method also throws, because a separator remains in the last part. "Alarm..severity" throws at the empty second part.

Apart from the new methods, the file header and the class comment need updating. The header describes the factory only as passing names to the implementation classes, and the class comment only as generating the key for a String, and that is no longer the whole story. I am keeping the existing inline comment about the order of attribute parts. It is still true, and the path form follows the same order.

A test should pin down several things. Each path method must return a key equal to the one from the matching name method for the same parts. A path with too few parts, too many parts, a leading or trailing separator, or a doubled separator must throw IllegalArgumentException and include the path in its message. A null path must throw the same exception rather than a NullPointerException. The existing name-based methods must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds repository keys from names by passing each request to the static makeKeyFromName of the
  * matching implementation class. The key format for each kind of element is therefore defined in
- * that class and not here. The factory holds no state of its own, so one instance can serve any
- * caller.
+ * that class and not here. Aspect and attribute keys can also be built from one qualified path,
+ * which is split into its names here and then passed on in the same way. The factory holds no
+ * state of its own, so one instance can serve any caller.
  */
 package com.nokia.oss.ods.odsrep;
 
@@ -18,7 +19,8 @@
 
 /**
  * KeyFactoryImpl is for generating an instance of the
- * key corresponding to the <code>String</code>
+ * key corresponding to the <code>String</code>, or to a qualified
+ * path of names joined by {@link #PATH_SEPARATOR}
  */
 public class KeyFactoryImpl implements KeyFactory {
 
@@ -26,6 +28,12 @@
      * Serial version for the factory; it declares no instance fields to serialize.
      */
     private static final long serialVersionUID = 3977585796603655216L;
+
+    /**
+     * Separator between the entity class, aspect and attribute names in a qualified path
+     * accepted by the path based methods of this factory.
+     */
+    public static final char PATH_SEPARATOR = '.';
 
     /**
      * @see com.nokia.oss.ods.odsmet.KeyFactory#makeDbRelationshipKeyFromName(java.lang.String)
@@ -58,6 +66,18 @@
     }
 
     /**
+     * Makes an aspect key from a path of the form entity.aspect.
+     *
+     * @param path the entity class and aspect names joined by {@link #PATH_SEPARATOR}
+     * @return the same key as {@link #makeAspectKeyFromName(String, String)} gives for the parts
+     * @throws IllegalArgumentException if the path does not hold exactly two non-empty names
+     */
+    public AspectKey makeAspectKeyFromPath(String path) {
+        String[] parts = splitPath(path, 2);
+        return makeAspectKeyFromName(parts[0], parts[1]);
+    }
+
+    /**
      * @see com.nokia.oss.ods.odsmet.KeyFactory#makeDbAttributeKeyFromName(java.lang.String, java.lang.String, java.lang.String)
      */
     public DbAttributeKey makeDbAttributeKeyFromName(String entityName, String aspectName, String attributeName) {
@@ -71,6 +91,30 @@
      */
     public ClientAttributeKey makeClientAttributeKeyFromName(String entityName, String aspectName, String attributeName) {
         return ClientAttributeImpl.makeKeyFromName(entityName, aspectName, attributeName);
+    }
+
+    /**
+     * Makes a database attribute key from a path of the form entity.aspect.attribute.
+     *
+     * @param path the entity class, aspect and attribute names joined by {@link #PATH_SEPARATOR}
+     * @return the same key as {@link #makeDbAttributeKeyFromName(String, String, String)} gives for the parts
+     * @throws IllegalArgumentException if the path does not hold exactly three non-empty names
+     */
+    public DbAttributeKey makeDbAttributeKeyFromPath(String path) {
+        String[] parts = splitPath(path, 3);
+        return makeDbAttributeKeyFromName(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Makes a client attribute key from a path of the form entity.aspect.attribute.
+     *
+     * @param path the entity class, aspect and attribute names joined by {@link #PATH_SEPARATOR}
+     * @return the same key as {@link #makeClientAttributeKeyFromName(String, String, String)} gives for the parts
+     * @throws IllegalArgumentException if the path does not hold exactly three non-empty names
+     */
+    public ClientAttributeKey makeClientAttributeKeyFromPath(String path) {
+        String[] parts = splitPath(path, 3);
+        return makeClientAttributeKeyFromName(parts[0], parts[1], parts[2]);
     }
     
     /**
@@ -88,4 +132,34 @@
         return OperatorImpl.makeKeyFromName(name);
     }
 
+    /**
+     * Splits a qualified path into exactly the expected number of non-empty names.
+     */
+    private static String[] splitPath(String path, int expectedParts) {
+        String message = "Expected " + expectedParts + " names separated by '"
+                + PATH_SEPARATOR + "' in path: " + path;
+        if (path == null) {
+            throw new IllegalArgumentException(message);
+        }
+        String[] parts = new String[expectedParts];
+        int start = 0;
+        for (int i = 0; i < expectedParts; i++) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (i == expectedParts - 1) {
+                if (end >= 0) {
+                    throw new IllegalArgumentException(message);
+                }
+                end = path.length();
+            } else if (end < 0) {
+                throw new IllegalArgumentException(message);
+            }
+            if (end == start) {
+                throw new IllegalArgumentException(message);
+            }
+            parts[i] = path.substring(start, end);
+            start = end + 1;
+        }
+        return parts;
+    }
+
 }
